When the road-notice tests fail, the failure output is nearly empty. The read-back check says only that it failed, and the screen checks don't say which activity is on top. A failure should show which notice ids the backend recorded and which screen was actually showing.

In the notice tests, the screen-transition checks are bare assertTrue calls on d.current() instanceof GonggaoInfoActivity or RouteBulletinActivity. The read-back check ORs every pubmsg_read row's RECID against "N3001" and ends in assertTrue(read). If any of these fail, JUnit prints a plain AssertionError. The tripFormNoticeShowsUntilRead test has a similar gap. Its final assertFalse prints the screen, but not the pubmsg_read rows. Those rows decide whether the notice should be hidden. So a failure there doesn't show whether the read was never recorded or was recorded but ignored.

I want messages that name the observed state. The rest of the file already passes d.screen() as the failure message, so I follow that habit. For the activity checks I pass String.valueOf(d.current()). This names the activity class on top and still works if current() returns null. For the table I collect the RECIDs in the same loop that computes read, and put them in the message. I keep the OR-ing, so the check's meaning and its order-independence stay exactly as they are. I don't use a helper method for this. It would sit apart from the only two tests that read the table, so a small StringBuilder at each site is simpler.

In the second test, the table is read after the fresh trip form opens. It goes through the same Backend.start().table(...) call the other test already uses mid-test to read what the app wrote. Nothing is asserted about the rows there; they only enrich the message of the existing assertFalse. A null RECID appends as "null" instead of throwing, but the existing equals call in the first test still throws as before, so behaviour on passing runs is unchanged.

For example, suppose the backend recorded only "N3002". Today the read check fails with no message. With the change it fails with "pubmsg_read RECIDs: N3002 ". If the notice page did not open and the bulletin list stayed on top, the message names that activity instead of being empty.

@@ -134,18 +134,22 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         Driver d = Driver.open(com.cyvonia.app.qingdaopublicouting.ui.RoutePlanActivity.class).waitIdle();
         d.click("公告").waitIdle();
-        assertTrue(d.current() instanceof RouteBulletinActivity);
+        assertTrue(String.valueOf(d.current()), d.current() instanceof RouteBulletinActivity);
         assertTrue(d.screen(), d.screen().contains("香港中路部分路段交通管制"));
         d.click("交通事故").waitIdle().click("杭鞍高架路追尾事故").waitIdle();
-        assertTrue(d.current() instanceof GonggaoInfoActivity);
+        assertTrue(String.valueOf(d.current()), d.current() instanceof GonggaoInfoActivity);
         boolean read = false;
         // OR-ing over every row passes if any row has RECID N3001, whatever the order of the
-        // table.
-        for (JSONObject r : Backend.start().table("pubmsg_read")) read |= r.getString("RECID").equals("N3001");
-        assertTrue(read);
+        // table. The RECIDs seen are collected so a failure names what the app recorded.
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject r : Backend.start().table("pubmsg_read")) {
+            read |= r.getString("RECID").equals("N3001");
+            seen.append(r.getString("RECID")).append(' ');
+        }
+        assertTrue("pubmsg_read RECIDs: " + seen, read);
         // A notice that has already been read must still open its page when it is opened again.
         d.back().waitIdle().click("杭鞍高架路追尾事故").waitIdle();
-        assertTrue(d.current() instanceof GonggaoInfoActivity);
+        assertTrue(String.valueOf(d.current()), d.current() instanceof GonggaoInfoActivity);
     }
 
     @Test
@@ -153,11 +157,13 @@
         Driver d = Driver.open(com.cyvonia.app.qingdaopublicouting.ui.RoutePlanActivity.class).waitIdle();
         assertTrue(d.screen(), d.screen().contains("出行规划新增骑行方案"));
         d.click("route_gonggao_linear").waitIdle();
-        assertTrue(d.current() instanceof GonggaoInfoActivity);
+        assertTrue(String.valueOf(d.current()), d.current() instanceof GonggaoInfoActivity);
         // A fresh trip form no longer shows the notice, because opening it above was recorded as a
         // read.
         d = Driver.open(com.cyvonia.app.qingdaopublicouting.ui.RoutePlanActivity.class).waitIdle();
-        assertFalse(d.screen(), d.screen().contains("出行规划新增骑行方案"));
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject r : Backend.start().table("pubmsg_read")) seen.append(r.getString("RECID")).append(' ');
+        assertFalse(d.screen() + "\npubmsg_read RECIDs: " + seen, d.screen().contains("出行规划新增骑行方案"));
     }
 
     @Test
